In the tracking history, the delete button on each saved waybill removes the row from the database the moment it is tapped. There is no confirmation and no way back, so one mis-tap next to the edit button permanently loses a saved waybill together with its label. Deleting should first ask the user to confirm, and the prompt should name the waybill, courier and label so it is clear which row was hit. Only an explicit confirmation should delete. Cancelling, tapping outside or pressing back must leave the row untouched.

Today the delete listener in `onBindViewHolder` does its whole job inside `onClick`. It converts the captured record's int id to a string, calls `dataBaseHelper.delete`, and then calls `setData(dataBaseHelper.getResi())` to reload the list. Nothing stands between the tap and the database write. The edit button sits in the same row and opens a dialog that can be cancelled. The delete button next to it is irreversible, and the adapter cannot undo it because the row is gone from storage before the list is even redrawn.

The cause is simply that the destructive action has no checkpoint. The adapter already relies on its `Context` being an `AppCompatActivity`, since it casts it to reach the support fragment manager for `EditLabelFragment`. That means it can show a dialog directly from the same context. I want a confirmation step that owns the decision, and the database write should move behind it.

I could reuse the fragment approach the edit flow uses and write a small dialog fragment with a listener. That would need a new class outside this file, and it would inherit the same weakness the edit flow has: a listener set on a fragment instance does not come back when the fragment is recreated. A plain `androidx.appcompat.app.AlertDialog` built from the activity context is enough for a yes/no question. It comes from the appcompat library this file already imports from, and it keeps the whole change inside the adapter. So the delete listener only calls a new private `confirmDelete(resi)`. That method builds the dialog, and its positive button calls `deleteResi(resi)`, which holds the two calls the listener used to make.

I keep the reload-from-database behaviour exactly as it is. The class comments say on purpose that the list is reread rather than patched in place, and the edit flow does the same thing. Switching delete to `notifyItemRemoved` would also mean removing from `data`, and `data` is the very list the caller handed to `setData`. That is a side effect on the caller I do not want to introduce. So `deleteResi` still calls `dataBaseHelper.delete(String.valueOf(resi.getId()))` and then `setData(dataBaseHelper.getResi())`, and the existing comment about the string id moves with it.

The dialog text is built from the same three getters the row already binds: `getResi()`, `getCourier()` and `getReceiver()`. I put the waybill first, the courier in parentheses after it, and the label on a second line. A waybill without a label is common, because the label is user-editable and may never have been set. An empty or null label should simply be left out rather than shown as a blank line. The same applies to the courier. `TextUtils.isEmpty` handles both null and empty in one check. The getters are probably `String`, since their values go into `setText` and `putExtra` alongside other strings, so `TextUtils.isEmpty` accepts them. The title is a short fixed question. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the platform and need no new resources.

For example, take a row whose waybill is "ABC123", courier "xyz" and label "Office". Today a tap on its delete button deletes the record with that id at once, and the list reloads without it. With the change, the same tap opens a dialog whose message is "ABC123 (xyz)" followed by a line "Office". The record is only deleted if OK is pressed. If the label is empty, the message is just "ABC123 (xyz)". If Cancel, back, or a tap outside closes the dialog, nothing is written and `setData` is not called, so the list stays as it is.

There is one edge case worth handling inside the adapter: rapid taps. Two quick taps on a delete button, or a tap on one row's delete and then another's before the first dialog is fully up, would stack dialogs. I keep a `deleteDialog` field holding the confirmation currently showing. Before building a new one, `confirmDelete` dismisses the old one if it is still showing, so at most one confirmation is on screen and it always refers to the latest tap.

The field has to be cleared when its dialog goes away, or it would hold a stale dialog. An `OnDismissListener` on the builder sets `deleteDialog` back to null. Dialog dismissal callbacks are delivered later through the dialog's handler, not synchronously. So when the old dialog is dismissed and the new one is assigned straight away, the old dialog's dismiss callback can arrive after `deleteDialog` already points at the new one. The listener therefore clears the field only if `deleteDialog == dialog`. That way a late callback from a replaced dialog cannot wipe out the reference to the one still on screen.

The positive button's `onClick` captures the same final `resi` that the listener captured at bind time. So it still deletes by the id of the record the row showed when the button was tapped, even if the holder has been recycled for another position while the dialog was open. If the row is deleted some other way while the dialog is open, confirming just calls `delete` with an id that no longer exists and reloads. That should be harmless, though it still has to be checked that `DataBaseHelper.delete` tolerates a missing id without throwing.

The dialog needs an activity context with an appcompat theme. The field's comment already requires an `AppCompatActivity` for the fragment manager cast. I extend that comment to say the context is also used to show the delete confirmation, so the requirement stays stated in one place. The file header comment says the delete button "removes the row by id" and the class comment says its buttons "delete the row", and both would become false. I rewrite them to say the button asks first and deletes only on confirmation, with the reload after both writes still described.

Callers see no change in the public surface. The constructor and `setData` keep their signatures. `getItemCount` is untouched. The activity that creates the adapter with `this` and feeds it `dataBaseHelper.getResi()` keeps working as before. The activity already satisfies the AppCompat requirement, so the dialog can use it. The only observable difference is the extra confirmation step before a delete.

The new imports are `android.content.DialogInterface` for the click and dismiss listeners, `android.text.TextUtils` for the emptiness checks, and `androidx.appcompat.app.AlertDialog`. Each goes in alphabetical position among the existing imports, matching the file's grouping of `android.*`, then `androidx.*`, then project imports.

A test should pin down several things. Tapping delete alone leaves the record in the database and the row count unchanged. Confirming removes exactly the record with the tapped row's id and reduces `getItemCount` by one. Cancelling, or dismissing with back, changes nothing. The message omits the label line when the label is empty and includes it otherwise. Two quick taps on delete leave a single dialog showing, and confirming it deletes only the record of the last tap.

I leave the edit flow alone. It already goes through a cancellable dialog, and its save path is not part of the problem. Changing it here would mix a second purpose into a change whose only goal is to stop a single tap from destroying a saved waybill.

@@ -2,20 +2,25 @@
  * Shows saved waybills in a RecyclerView, binding each row's waybill, label and courier and wiring
  * three actions per row. A row tap starts ResiDetailActivity with the waybill, courier and label
  * as extras. The edit button shows EditLabelFragment and, on save, writes the label through
- * DataBaseHelper, while the delete button removes the row by id. Both writes are followed by
- * getResi and setData, so the list is reread from the database rather than patched in place.
+ * DataBaseHelper, while the delete button first asks for confirmation in a dialog naming the
+ * waybill, courier and label, and removes the row by id only when the user confirms. Both writes
+ * are followed by getResi and setData, so the list is reread from the database rather than
+ * patched in place.
  */
 package com.dalrevo.ongkir.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +34,13 @@
 
 /**
  * The tracking history. Tapping a row tracks its waybill again; its buttons edit the label or
- * delete the row, and the list is read again from the database after either.
+ * delete the row, the latter only after the user confirms, and the list is read again from the
+ * database after either write.
  */
 public class RvResiAdapter extends RecyclerView.Adapter<RvResiAdapter.ResiViewHolder> {
     /**
-     * Used to inflate rows and start the detail screen, and cast to AppCompatActivity to reach the
-     * fragment manager, so it must be an AppCompatActivity.
+     * Used to inflate rows, start the detail screen and show the delete confirmation, and cast to
+     * AppCompatActivity to reach the fragment manager, so it must be an AppCompatActivity.
      */
     private Context context;
     private DataBaseHelper dataBaseHelper;
@@ -42,6 +48,11 @@
      * Starts empty so getItemCount is 0 until setData is called.
      */
     private ArrayList<ResiDatabaseData> data = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, if any, so a second tap on a delete button
+     * replaces it instead of stacking another dialog over it.
+     */
+    private AlertDialog deleteDialog;
 
     public RvResiAdapter(Context context) {
         this.context = context;
@@ -105,12 +116,68 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DataBaseHelper.delete takes the id as a string, so the int id is converted
-                // first.
-                dataBaseHelper.delete(String.valueOf(resi.getId()));
-                setData(dataBaseHelper.getResi());
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(resi);
             }
         });
+    }
+
+    /**
+     * Asks before removing a saved waybill, naming it so the user can see which row the tap hit.
+     * Only the positive button deletes; cancelling, tapping outside or pressing back keeps the row.
+     */
+    private void confirmDelete(final ResiDatabaseData resi) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete this waybill?")
+                .setMessage(describe(resi))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResi(resi);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so a replaced dialog must not clear
+                        // the reference to the one now showing.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the same fields the row shows. A missing courier or label is
+     * left out rather than shown as empty text.
+     */
+    private String describe(ResiDatabaseData resi) {
+        StringBuilder text = new StringBuilder();
+        text.append(resi.getResi());
+        if (!TextUtils.isEmpty(resi.getCourier())) {
+            text.append(" (").append(resi.getCourier()).append(")");
+        }
+        if (!TextUtils.isEmpty(resi.getReceiver())) {
+            text.append("\n").append(resi.getReceiver());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes the row by id and reads the list again, as the edit flow does after saving a label.
+     */
+    private void deleteResi(ResiDatabaseData resi) {
+        // DataBaseHelper.delete takes the id as a string, so the int id is converted
+        // first.
+        dataBaseHelper.delete(String.valueOf(resi.getId()));
+        setData(dataBaseHelper.getResi());
     }
 
     @Override
